Switching the phone companion off and on again usually gives it a different port, so the address already open on a phone stops working and has to be entered again. While the app keeps running, the companion should come back at the same port whenever it is still free.

`setEnabled` stops the old server and, when switching on, calls `Owner(graph).start(port)`. `port` is the constructor argument, and `AppContainer` builds the manager without one, so it takes the default, which is 0. Port 0 conventionally leaves the choice to the system, and the number it picked is read back through `started.port` and put into the published URL. Nothing keeps that number after the switch goes off, so every start asks for 0 again and probably gets a new one. The phone's page then points at a port where nothing listens.

The manager outlives each server, so it can hold the number in a `lastPort` field that starts out as `port`, and a small `startServer` can ask for that one first. Changing the default of `port` to a fixed number would also keep the address stable, but it would fail outright on a machine where that number is taken, and it would give up the free choice that 0 allows. I keep `lastPort` in memory only; surviving a restart of the app would need a stored setting, which is a larger decision. The field needs no locking of its own, because only `setEnabled` calls `startServer`, and it is `@Synchronized`.

The remembered port may have been taken while the companion was off. In that case the `IOException` from the first attempt leads to a second attempt on `port`, with a fresh `Owner`, so a start that works today does not begin to fail. If `lastPort` equals `port`, a second attempt would only repeat the first, so the exception goes straight out to `setEnabled`. If both attempts fail, `lastPort` keeps its value and the next start tries it again.

Suppose `port` is 0 and the first start lands on 40123. Off and on again, the present code calls `start(0)` and may publish 51877; the new code calls `start(40123)` and publishes 40123 again. If another program holds 40123, it falls back to `start(0)`, and the port it gets becomes the remembered one. With a fixed `port` of 8080, `lastPort` should stay 8080 and the behaviour is as now. A test should switch on, off and on and compare `serverPort`, then repeat that with a socket occupying the old port and expect a running server on another one.

@@ -39,6 +39,21 @@
     /** The port the server listens on, 0 while it is off. */
     val serverPort: Int get() = server?.port ?: 0
 
+    /** The port of the last start, asked for again so the address a phone has open stays good ([port] before the first). */
+    private var lastPort = port
+
+    /** Starts the server on the last port, or on [port] when something else has taken the last one since. */
+    private fun startServer(): Owner {
+        val started = try {
+            Owner(graph).start(lastPort)
+        } catch (e: IOException) {
+            if (lastPort == port) throw e
+            Owner(graph).start(port)
+        }
+        lastPort = started.port
+        return started
+    }
+
     @Synchronized fun setEnabled(enabled: Boolean) {
         server?.stop()
         server = null
@@ -47,7 +62,7 @@
             return
         }
         state.value = try {
-            val started = Owner(graph).start(port)
+            val started = startServer()
             started.listener = { phones -> setPhones(phones) }
             server = started
             ManagerState(true, ManagerStatus.RUNNING, "http://${lanAddress()}:${started.port}/", 0)
